On the exceptional-device page, every repeat query that still finds problems opens the same long explanatory dialog, which staff must dismiss each time. Show the full explanation only for the first result. After a repeat query, briefly say that the devices were rechecked and problems remain.

When a response contains exception data, onSuccess converts it to list items and, outside the isLuoXiong environment, always opens the TipDialog titled 温馨提示. Nothing there separates the first load from a later one, because resultVo is simply overwritten with the new response. The list can probably trigger the same request again from an item click, so an operator who checks a device several times has to read and close an identical paragraph each time. That dialog also doesn't say that a recheck has just happened.

The page already holds what it needs to tell the two cases apart. resultVo receives its value in this callback, so if it is null just before the assignment, no earlier request has succeeded. I read that state first and then store the response as before. A separate counter, or a parameter passed through render, would duplicate this information. It would also treat a failed first request as the first result, although the operator would not have seen the explanation yet. One thing still has to be checked: the model should not fill resultVo itself before calling the listener, though the assignment here suggests it doesn't.

Suppose the first response has exception data. Today the dialog opens, and it still will, with the same wording and title. Suppose a second response also has exception data. Today the dialog opens again; with the new lines a short toast says 已重新查询，仍有异常设备，请联系客服处理, and the refreshed list stays usable underneath. If the second response has no exception data, the 没有异常数据 toast and finishSetResult run exactly as they do now.

Under isLuoXiong the dialog is suppressed today, so I keep the toast inside the same condition and that environment stays silent. The comment above the branch mentions only the dialog, so it has to describe both messages. A test should deliver two exceptional responses in a row and check for one dialog followed by one toast. It should also check that a failure before the first success still leaves the dialog for that success.

@@ -99,10 +99,14 @@
     fun render() {
         mModel.requestExceptionList(object : RxCallListenerImpl<YuLengDiscernExcepVo>() {
             override fun onSuccess(result: YuLengDiscernExcepVo) {
+                // resultVo stays unset until a request succeeds, so a value already present here
+                // means that this response answers a repeat query.
+                val isFirstResult = mModel.resultVo == null
                 mModel.resultVo = result
                 // When the manager reports no exception data, the page returns right away.
-                // Otherwise the response is turned into list items, and the tip dialog is skipped
-                // under the isLuoXiong environment.
+                // Otherwise the response is turned into list items. The first result opens the tip
+                // dialog and a repeat query shows a short toast; both are skipped under the
+                // isLuoXiong environment.
                 if (mManager.notExceptionData(result)) {
                     ToastUtils.showShort("没有异常数据")
                     finishSetResult();
@@ -110,7 +114,16 @@
                     mManager.convertDataToAo(result)
 
                     if (!EnvConfig.isLuoXiong()) {
-                        TipDialog.newInstance("本页面结果为查询设备使用状态后有问题的设备条码，无法插入扫描列表，请您联系客服处理后再重新推送添加！", "温馨提示").show()
+                        if (isFirstResult) {
+                            TipDialog.newInstance(
+                                    "本页面结果为查询设备使用状态后有问题的设备条码，无法插入扫描列表，请您联系客服处理后再重新推送添加！",
+                                    "温馨提示"
+                            ).show()
+                        } else {
+                            // The full explanation has been shown already, so only report that
+                            // exceptional devices remain.
+                            ToastUtils.showShort("已重新查询，仍有异常设备，请联系客服处理")
+                        }
                     }
                 }
             }
